The numbered print methods can only be called one at a time. A caller who wants the whole batch of twenty-three lines has to write twenty-three calls, and a caller who wants a stretch of it has to spell out each member by hand, where a skipped or doubled number is easy to miss.

Please make it possible to run the full batch with one call, and likewise each consecutive stretch of four methods, the last stretch being the remaining three. Methods should run in ascending number order. The existing numbered methods must keep their signatures and output.

The class comment describes the situation well: there are twenty-three static methods, printSeven01 through printSeven23, and each writes one fixed literal and a line separator to System.out. Each numbered body I am working next to is a single println of that literal. The names carry a sequence, but nothing in the class comment offers a way to run the sequence, or any part of it, as a unit.

The need follows directly from that. For a class whose whole job is to emit a batch of lines, the batch itself is the one thing a caller cannot ask for. Whoever wants all of it has to list every number, and whoever wants a section has to list that section. Because the names differ only in two digits, a list that goes from 08 to 10, or that has 12 twice, looks fine at a glance.

The output does not help to catch such a slip either. Every line is the same text, so a missing call shows up only as a total that is one short, and a skipped number combined with a doubled one does not show up at all. That is a good argument for writing the sequence once, beside the methods it covers, instead of leaving each caller to write it again.

I want two levels. A group method covers a consecutive run of numbered methods, and printSevenAll covers the groups. Four members per group gives 01 to 04, 05 to 08, 09 to 12, 13 to 16 and 17 to 20, with 21 to 23 left as a group of three. Five groups of four plus three is twenty-three, so the groups cover the batch without overlap. The names state both ends, for instance printSeven05To08, so a reader never has to look up what a group contains.

The obvious alternative is one method taking a first and a last number. With separately named static methods that means a switch with twenty-three cases or reflection, and it also needs a policy for numbers such as 0 or 24 and for a range whose start lies after its end. Fixed groups have no invalid input, and the compiler checks every name they call. The price is that a caller cannot pick an arbitrary range like 03 to 06 in one call; the numbered methods remain available for that.

Another shortcut would be a loop that prints the literal twenty-three times. It would give the same output today, but it would introduce one more copy of the text and bypass the numbered methods entirely. If somebody later changed what printSeven07 prints, the loop would go on producing the old line. Calling the numbered methods means a group always reflects whatever its members do, so I prefer the slightly longer bodies.

Each group sits directly after its last member, which keeps the list close to the methods it must agree with. printSevenAll comes at the end, after the group for 21 to 23, and calls the six groups, not the twenty-three methods again. That way each numbered method is named in exactly one group, and someone who extends a group does not have to remember a second list.

The new methods take String args[] like the numbered ones and hand it on unchanged. This matches the way the class is already called and means that a numbered method would receive the caller's argument if it ever started to use it. Null stays harmless: the groups do not look inside the array, and the numbered bodies beside them do not mention args at all. An empty array behaves the same way.

Take a caller who wants 05 through 08. Under the present lines that is four separate calls, and the console gets Vdwtex78343 four times. With the new group, printSeven05To08(null) alone gives the same four lines. For the full batch, twenty-three calls become printSevenAll(null), which writes four lines for each of the first five groups and three for the last, twenty-three in total. A single printSeven05(null) still writes one line, since its body is untouched.

There are a few limits worth being clear about. A group is a plain series of calls, so if another thread writes to System.out at the same time, its output can land between two lines, exactly as it can when a caller makes the calls individually. I see no reason to add locking for that. The groups also return nothing and keep no state, so calling one twice simply prints its lines twice.

Two comments stop being accurate and have to move along with the code. The class comment says that a method's only effect is one line, which is false for a group, so it needs to separate numbered methods from groups and say what printSevenAll produces. The comment on printSeven23 says it runs exactly like the others, which has to be narrowed to the other numbered methods. Its example of three calls giving three identical lines still holds.

A test can redirect System.out to a buffer, call each group and count the lines: four for each group from 01 to 20, three for 21 to 23, and twenty-three for printSevenAll, each equal to the line a numbered method writes. It should pass null at least once and also confirm that one numbered method still gives one line. Such a test cannot prove the order or detect a doubled member that hides a missing one, because all the lines are equal. That part rests on reading the short call lists, which is another reason to keep them at four names each.

@@ -1,7 +1,10 @@
 /*
- * Provides twenty-three static methods, printSeven01 through printSeven23, each writing one fixed
- * string literal plus a line separator to System.out. None reads its argument or any field, so a
- * method's only effect is that one line, however many times or in whatever order the methods run.
+ * Provides twenty-three numbered static methods, printSeven01 through printSeven23, each writing one
+ * fixed string literal plus a line separator to System.out. Group methods such as printSeven01To04
+ * call the numbered methods they name in ascending order, and printSevenAll runs every group in
+ * turn, which gives twenty-three lines. None looks inside its argument or reads any field, so a
+ * numbered method's only effect is its one line and a group's only effect is the lines of its
+ * members, however many times or in whatever order the methods run.
  */
 package cn.talrolor.make.demo3;
 
@@ -29,6 +32,17 @@
   {
     System.out.println("Vdwtex78343");
   }
+  /**
+   * Runs printSeven01 through printSeven04 in that order, handing args on to each. The other group
+   * methods do the same for the numbers in their names.
+   */
+  public static void printSeven01To04(String args[])
+  {
+    printSeven01(args);
+    printSeven02(args);
+    printSeven03(args);
+    printSeven04(args);
+  }
   public static void printSeven05(String args[])
   {
     System.out.println("Vdwtex78343");
@@ -44,6 +58,13 @@
   public static void printSeven08(String args[])
   {
     System.out.println("Vdwtex78343");
+  }
+  public static void printSeven05To08(String args[])
+  {
+    printSeven05(args);
+    printSeven06(args);
+    printSeven07(args);
+    printSeven08(args);
   }
   public static void printSeven09(String args[])
   {
@@ -61,6 +82,13 @@
   {
     System.out.println("Vdwtex78343");
   }
+  public static void printSeven09To12(String args[])
+  {
+    printSeven09(args);
+    printSeven10(args);
+    printSeven11(args);
+    printSeven12(args);
+  }
   public static void printSeven13(String args[])
   {
     System.out.println("Vdwtex78343");
@@ -76,6 +104,13 @@
   public static void printSeven16(String args[])
   {
     System.out.println("Vdwtex78343");
+  }
+  public static void printSeven13To16(String args[])
+  {
+    printSeven13(args);
+    printSeven14(args);
+    printSeven15(args);
+    printSeven16(args);
   }
   public static void printSeven17(String args[])
   {
@@ -93,6 +128,13 @@
   {
     System.out.println("Vdwtex78343");
   }
+  public static void printSeven17To20(String args[])
+  {
+    printSeven17(args);
+    printSeven18(args);
+    printSeven19(args);
+    printSeven20(args);
+  }
   public static void printSeven21(String args[])
   {
     System.out.println("Vdwtex78343");
@@ -102,11 +144,30 @@
     System.out.println("Vdwtex78343");
   }
   /**
-   * Runs exactly like the others; for example, calling printSeven01, printSeven12 and printSeven23
-   * gives three identical lines.
+   * Runs exactly like the other numbered methods; for example, calling printSeven01, printSeven12
+   * and printSeven23 gives three identical lines.
    */
   public static void printSeven23(String args[])
   {
     System.out.println("Vdwtex78343");
   }
+  public static void printSeven21To23(String args[])
+  {
+    printSeven21(args);
+    printSeven22(args);
+    printSeven23(args);
+  }
+  /**
+   * Runs the whole batch, printSeven01 through printSeven23, by calling the groups in ascending
+   * order. A new numbered method belongs in a group, or it is left out here.
+   */
+  public static void printSevenAll(String args[])
+  {
+    printSeven01To04(args);
+    printSeven05To08(args);
+    printSeven09To12(args);
+    printSeven13To16(args);
+    printSeven17To20(args);
+    printSeven21To23(args);
+  }
 }
